Reading the user without forcing a refresh returns the stored user but leaves the published order statistics alone, even when that user carries the counts. A screen that starts from the stored user therefore has no order counts to show until something forces a network refresh. Callers should be able to ask, per read, that the stored user's order statistics are published as well, both for the one-off read and for the two LiveData variants. Callers that do not ask must get exactly what they get today, and a forced refresh must keep publishing the fetched counts.

getUser has two ways to produce a user, and they treat the order counts differently. On the network path it fetches the profile, sets the user on eventTracker, stores the user id and then fills orderCache.statistics from user.statistic. On the stored path it only calls eventTracker.setUser and returns. The comment above that branch says so openly: order statistics and the user id preference are not refreshed there.

That is awkward because the stored user can carry the same data. The team screen already reads statistic from the result of getUser(false), so the stored copy is evidently expected to hold it. Whatever observes orderCache.statistics, however, learns nothing from such a read. If nothing has forced a refresh yet, the counts stay at whatever orderCache started with, although the numbers are at hand in the object being returned.

A concrete case makes this clear. Take a stored user whose statistic has transactionTotal 12, transactionWaitingApprove 2, transactionPaymentProcessing 3, transactionPending 4, transactionDelivering 1 and transactionDelivered 2. Today getUser(false) returns that user and orderCache.statistics is not assigned at all. With the new option switched on, the same read assigns OrderStatistics(12, 5, 4, 1, 2), where 5 is the 2 waiting for approval plus the 3 with payment processing. With the option off, the result is the same as today.

The simplest alternative is to publish on every stored read, with no option. I reject that because it changes what existing callers get. The stored counts can be older than the published ones, for example if orderCache is also updated from somewhere else, which is probable for an order view model. A screen that only wants the user would then silently roll the counts back. Whether older counts are better than none is a decision for the caller, so it has to be opt-in.

I also consider publishing stored counts only when orderCache.statistics holds nothing yet. That needs an assumption about its initial value, which I would have to check, since it may start with zeros instead of null. It would also ignore a stored user that is newer than the published counts, which can probably happen when another call saves a returned user. A plain rule is easier to rely on: if the caller asks, the stored user's counts replace the published ones. The KDoc has to state that.

The mapping from the user's statistic to OrderStatistics must not exist twice. It has two quirks that are easy to get wrong in a copy: the first argument is the total count even though the local is called new, and pendingApproval is a sum of two fields. I therefore move the mapping, together with its comments, into a private publishOrderStatistics(user) and call it from both paths. On the network path the call stands exactly where the block stood, after userCache.setUserId and before the database insert, so the comment about the user being saved last remains true.

For the public surface I prefer separate two-argument overloads to a default value on the existing functions. There is at least one Java class that holds a UserRepository, and a default parameter on a Kotlin function replaces the signature that Java code sees. If I keep getUser(forceRefresh), loadingFlow(forceRefresh) and getUserLiveData(forceRefresh) as real functions, every existing call still compiles and resolves to the same signature. Each of them leads to the longer form with publishStoredStatistics set to false.

The LiveData variants need the option too, because that is how screens consume the user. The order review screen calls loadingFlow(false), which is precisely the case where the stored user is served and the counts are skipped. getUserLiveData attaches the database source and then emits the result of getUser, so passing the flag through to that getUser call is enough. The counts are then published just before the emitted user arrives.

The flag only matters when getUser actually serves the stored user. If forceRefresh is true, the stored branch is not entered and the flag has no effect: the fetched counts are published as they are now. If forceRefresh is false but the database has no user, getUser falls through to the network and again publishes the fetched counts, with or without the flag. I want the KDoc to say this, because a reader could otherwise expect getUserLiveData(true, true) to publish the stored counts first and the fetched ones afterwards.

I deliberately do not add that double publication. It would mean an extra read of the stored user before each forced refresh, and it would make the forced path publish twice. A caller that wants it can call getUser(false, true) before it starts the refresh, which states the intent plainly.

Two edge cases need no new handling. Without an auth token getUser returns null before it looks at the database, so nothing is published for a signed-out user, whatever the flag says. If the stored user has a null statistic, the safe call in publishOrderStatistics skips the assignment and the published value stays as it is. Not resetting the counts is right here, because a missing statistic does not mean zero orders, and the network path treats it the same way today.

Threading deserves a remark. orderCache.statistics is probably a MutableLiveData, whose value may only be set on the main thread. The network path already assigns it directly, so getUser carries that constraint when it fetches. A stored read with the flag on now carries it too, while a stored read with the flag off still does not. The liveData builder runs its block on the main dispatcher by default, so the two LiveData variants are fine.

The user id preference stays out of this. It is also skipped on the stored path, but it has nothing to do with the order counts, and refreshing it under this option would be a surprise. The comment in the stored branch has to change, though, since its claim about order statistics no longer holds for every caller. The description at the top of the file should mention the option as well, as it summarises what getUser does.

Tests should pin down the stored path first. With the example user in a fake DAO, getUser(false) leaves orderCache.statistics untouched, getUser(false, true) sets it to OrderStatistics(12, 5, 4, 1, 2), and neither calls getUserProfile. A stored user with a null statistic and the flag on should leave an earlier published value in place. A forced refresh should publish the fetched counts with the flag on and off, and without a token nothing should be published. One more test should observe loadingFlow(false, true) and check that the flag reaches getUser.

@@ -4,8 +4,9 @@
  * key-value pairs, call an endpoint and unwrap the nested data of the response. Methods that get a
  * user back also write it to the local user table, so anything observing that table sees the
  * change. getUser is the central read: it serves the stored user unless a refresh is forced, and
- * otherwise fetches the profile and updates every local copy. Phone OTP and token requests add a
- * checksum produced by the signer.
+ * otherwise fetches the profile and updates every local copy. On request it also publishes the
+ * order statistics of a stored user it serves. Phone OTP and token requests add a checksum produced
+ * by the signer.
  */
 package app.user2
 
@@ -93,17 +94,33 @@
     suspend fun getTaxTransactions(): List<RevenueEntry> =
         withAuthApi.getTaxTransactions().data.items
 
-    suspend fun getUser(forceRefresh: Boolean): User? {
+    /**
+     * Reads the user without publishing the order statistics of a stored user. Statistics are
+     * published only if the profile is fetched.
+     */
+    suspend fun getUser(forceRefresh: Boolean): User? =
+        getUser(forceRefresh, publishStoredStatistics = false)
+
+    /**
+     * Reads the user and, if [publishStoredStatistics] is set, also publishes the order statistics
+     * of a stored user.
+     *
+     * The stored counts replace the published ones, even if those are more recent, so ask for them
+     * only where older counts are better than none. The option has no effect when the profile is
+     * fetched, because the fetched counts are always published.
+     */
+    suspend fun getUser(forceRefresh: Boolean, publishStoredStatistics: Boolean): User? {
         val token = tokenDataSource.authToken
         // With no auth token it returns null without using either the database or the network.
         if (token.isNullOrEmpty()) return null
 
-        // A stored user is returned as is, and order statistics and the user id preference are not
-        // refreshed on this path.
+        // A stored user is served without a request. Its order statistics are published only when
+        // the caller asks for them, and the user id preference is not refreshed on this path.
         if (!forceRefresh) {
             val user = userDatabase.userDao().getUser()
             if (user != null) {
                 eventTracker.setUser(user)
+                if (publishStoredStatistics) publishOrderStatistics(user)
                 return user
             }
         }
@@ -112,6 +129,18 @@
         val user = withAuthApi.getUserProfile().data.data
         eventTracker.setUser(user)
         userCache.setUserId(user.id)
+        publishOrderStatistics(user)
+        // Saved last, after the tracker, the user id preference and the order statistics are
+        // updated.
+        userDatabase.userDao().insertUser(user)
+        return user
+    }
+
+    /**
+     * Publishes the order counts that [user] carries, whether it was fetched or stored. A user
+     * without statistics leaves the published value as it is.
+     */
+    private fun publishOrderStatistics(user: User) {
         user.statistic?.let {
             val totalCount = it.transactionTotal
             val pendingDeliver = it.transactionPending
@@ -132,16 +161,25 @@
                 delivered
             )
         }
-        // Saved last, after the tracker, the user id preference and the order statistics are
-        // updated.
-        userDatabase.userDao().insertUser(user)
-        return user
     }
 
     /** The user as LiveData, under the name the order review screen uses. */
     fun loadingFlow(forceRefresh: Boolean): LiveData<User?> = getUserLiveData(forceRefresh)
 
+    /** Like the one-argument loadingFlow, with the statistics option of getUserLiveData. */
+    fun loadingFlow(forceRefresh: Boolean, publishStoredStatistics: Boolean): LiveData<User?> =
+        getUserLiveData(forceRefresh, publishStoredStatistics)
+
+    /** The user as LiveData, without publishing the order statistics of a stored user. */
     fun getUserLiveData(forceRefresh: Boolean): LiveData<User?> =
+        getUserLiveData(forceRefresh, publishStoredStatistics = false)
+
+    /**
+     * The user as LiveData. [publishStoredStatistics] is handed to getUser, so it matters only when
+     * getUser serves the stored user: with [forceRefresh] set, the user shown first from the
+     * database does not publish its order statistics.
+     */
+    fun getUserLiveData(forceRefresh: Boolean, publishStoredStatistics: Boolean): LiveData<User?> =
         liveData(CoroutineExceptionHandler { _, _ -> }) {
             // The database source is attached first, so any stored user shows at once. In the
             // androidx liveData builder, the emit below removes this source, leaving the fetched
@@ -149,7 +187,7 @@
             emitSource(userDatabase.userDao().observeUserLive())
             // An exception from getUser goes to the empty handler above, so in that case the
             // LiveData stays on the database source.
-            emit(getUser(forceRefresh))
+            emit(getUser(forceRefresh, publishStoredStatistics))
         }
 
     suspend fun sendIdentification(type: String?, country: String, name: String, number: String,
